When app initialization reports anything but success, the splash screen asks for another attempt at once, with no pause and no limit on pace. With no connection that can become a constant loop of requests for as long as the screen is open. Attempts can also overlap, and every success that arrives starts analytics and navigation again, so the next screen may open twice. Please make the splash keep retrying until it succeeds, but at a reasonable, slowing pace with one retry waiting at most, and move on exactly once per splash screen.

The observer in initObservers has two outcomes. When the emitted value is true it calls tiktok and then launchApp. For any other value, false or null, it calls viewModel.initApp directly. Nothing sits between a failed result and the next attempt, and nothing remembers that a success has already been handled. Both gaps come from the same cause: the observer treats every emission as if it were the first, and keeps no state of its own.

The pacing problem shows most clearly when the attempts fail fast. If initApp depends on the network, as it probably does, an offline device gets a false almost immediately, the observer asks again, and another false follows. The interval between attempts is then only as long as a failure takes. That wastes battery and data, and it sends a burst of requests just when the service behind it may be struggling. If a failure were ever reported synchronously, the calls could even keep the main thread busy.

The duplicate problem comes from overlap. onCreate calls viewModel.initApp before initObservers attaches the observer, and the comment there says LiveData hands over its latest value on observe. If that latest value is null or false while the first attempt is still running, the present code starts a second attempt beside it. Both can succeed, and each true runs tiktok and launchApp. A recreated activity can meet the same thing with a retained true followed by the fresh one, assuming the view model outlives the recreation, which is the usual arrangement.

Take the emissions false, false, true. Today each false triggers initApp immediately, so two extra attempts go out with no pause, and the true then navigates. With the new behaviour the first false waits 1000 ms before initApp runs, the second waits 2000 ms, and the true navigates as before. Over a long outage the waits are 1000, 2000, 4000 and then 8000 ms each time, since doubling stops at the maximum. Ten failures in a row therefore spread over at least 55 seconds of waiting, not however quickly ten failures can happen.

Now take true followed by another true. The present observer calls tiktok and launchApp twice. launchApp probably starts an activity and finishes the splash, but finishing does not stop an activity at that instant, so a second value can still be delivered. With a hasLaunched flag set before tiktok is called, the second true returns early. The same check covers true followed by false: today that late false starts initialization again on a screen that is already leaving, and afterwards it does nothing.

I considered removing the observer after the first success, which would also stop later deliveries. A flag says the intent more plainly and guards both branches at one point. Relying on isFinishing is tempting too, but it ties the guard to exactly when launchApp gets round to finishing. Setting the flag in the observer, ahead of either call, depends on no such timing.

For the pause I use a coroutine in lifecycleScope, because the file already imports both that scope and launch. It runs on the main thread, so the retry fields need no locking, and it is cancelled when the activity is destroyed, so a waiting retry cannot outlive the screen. A Handler would need its own cleanup. Putting the delay inside the view model would be reasonable as well, but the decision to retry lives in this observer today, and other code may rely on initApp starting immediately.

Only one retry may wait at a time. If a null arrives and then a false before the wait is over, the second one finds initRetryJob already set and returns, so neither the number of attempts nor the delay grows from a stray emission. When true arrives during the wait, the job is cancelled and cleared, so a first attempt that succeeds after, say, 300 ms is not followed by a pointless second one. An attempt that takes longer than the wait can still overlap with a retry, and there the hasLaunched check is what keeps navigation single.

One ordering detail matters inside the retry coroutine. It has to clear initRetryJob before calling viewModel.initApp, not after. If initApp were to publish a false synchronously, the observer would run while the coroutine is still inside that call. With the field still set, scheduleInitRetry would conclude that a retry is waiting and return, and the splash would be stuck for good. Clearing it first lets that nested false queue the next wait normally, and it also means a synchronous true never cancels the coroutine it is running in.

There are costs. The first retry after a failure now comes a second later, and after a long outage the user may wait up to 8 seconds beyond the moment the connection returns. I think that is acceptable on a splash screen, and it is why the ceiling is 8 seconds and not a minute. I keep the retries unlimited, because giving up would need an error screen that nobody has asked for. A retry may also fire once while the activity is in the background, but its result is held until the screen is active again, so no loop runs there.

The profile screen also opens this activity with a plain intent, and that keeps working: the flag, the job and the delay are instance fields, so each new splash starts clean and can navigate once. The comment on tiktok says it runs each time initialization reports true, which stops being accurate, so it needs to say once per instance. The note in onCreate about early delivery should also explain what a leftover failure does now.

A test should drive the observer with a fake view model and virtual time. It should pin that a false causes no initApp call before 1000 ms and exactly one at that point, that the waits settle at 8000 ms, and that null followed by false queues a single retry. It should also check that true during a wait cancels it, that true twice launches once, that a false after true does nothing, and that a fake publishing false synchronously from initApp still gets its next retry.

@@ -47,6 +47,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -66,8 +68,29 @@
     lateinit var firebaseAuth: FirebaseAuth
     private lateinit var db: FirebaseFirestore
 
+    /**
+     * Set on the first successful initialization. Later results are ignored, so analytics setup
+     * and navigation happen once per activity instance.
+     */
+    private var hasLaunched = false
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var initRetryJob: Job? = null
+
+    /**
+     * Wait before the next retry. It doubles with each scheduled retry up to MAX_RETRY_DELAY_MS.
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Pauses between initialization attempts: 1, 2, 4 and then always 8 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+
         /**
          * Falls back to MainActivity when DEBUG_ACTIVITY is null. launchApp opens this class only
          * once onboarding is finished.
@@ -107,18 +130,43 @@
     }
 
     /**
-     * Handles each emitted result. A true value leads to analytics setup and navigation. Anything
-     * else, false or null, asks the view model to initialize again, so it keeps retrying until
-     * true arrives.
+     * Handles emitted results up to the first true, which drops any waiting retry and leads to
+     * analytics setup and navigation. Anything else, false or null, schedules a delayed retry, so
+     * it keeps retrying until true arrives.
      */
     private fun initObservers() {
         viewModel.initializationResponse.observe(this) {
+            // Attempts can overlap, and a late result may still arrive while the splash closes.
+            if (hasLaunched) return@observe
+
             if (it == true) {
+                hasLaunched = true
+                initRetryJob?.cancel()
+                initRetryJob = null
                 tiktok()
                 launchApp()
             } else {
-                viewModel.initApp()
-            }
+                scheduleInitRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to initialize again after the current delay. Does nothing when a retry
+     * is already waiting. The wait ends with the activity, because it runs in lifecycleScope.
+     */
+    private fun scheduleInitRetry() {
+        if (initRetryJob != null) return
+
+        val retryDelayMs = nextRetryDelayMs
+        nextRetryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        initRetryJob = lifecycleScope.launch {
+            delay(retryDelayMs)
+            // Cleared before initApp, so that a failure reported during the call can schedule the
+            // next retry.
+            initRetryJob = null
+            viewModel.initApp()
         }
     }
 
@@ -170,7 +218,9 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
 
         // Initialization starts before the observer is attached. LiveData delivers its latest
-        // value on observe, so a result produced earlier still reaches initObservers.
+        // value on observe, so a result produced earlier still reaches initObservers. If that
+        // value is not true, it only schedules a retry, which is dropped when this first attempt
+        // succeeds before the delay is over.
         viewModel.initApp()
 
         initObservers()
@@ -230,7 +280,7 @@
 
     /**
      * Sets the package name as app id and the key from the cached settings, then starts tracking.
-     * It runs each time initialization reports true.
+     * It runs once per activity instance, when initialization first reports true.
      */
     private fun tiktok() {
         val ttConfig = TikTokBusinessSdk.TTConfig(applicationContext)
